Every dialog built through the Builder gets the same fixed window shape: four fifths of the screen width, with a height of 1.2 times that width. Layouts that need a narrower or shorter window have no way to ask for it. The Builder shows the dialog at once, so setting window attributes afterwards only fights the built-in sizing. Callers should be able to choose the width share and the height ratio before the dialog appears. Existing callers must keep the current size.

Today onCreate sizes the window with two hard-coded numbers. `lp.width` is the screen width from `QfqDensityUtil.getScreenWidth` times 4, divided by 5, in integer math. `lp.height` is `(int) (lp.width * 1.2f)`. `Builder.create` inflates the layout, constructs the dialog and calls `show()` straight away, so onCreate has already run when the caller gets the dialog. That leaves no point at which a caller can influence the size. The only workaround is to overwrite the window attributes after the dialog is visible, and the comment in `create` already warns that this overrides the sizing. The permission dialog that uses this class only looks up views, so it relies on the default size and must keep getting it.

I want the Builder to carry two optional values: a width given as a whole percentage of the screen width, and a height ratio relative to that width. `create` passes them to the dialog before `show()`, and onCreate reads them instead of the literals. I also considered keeping the `* 4 / 5` form and adding a float multiplier for the width. A float would change the rounding for existing screens. An integer percentage defaulting to 80 keeps the math in integers: `w * 80 / 100` equals the floor of 4w/5, which is exactly what `w * 4 / 5` gives. Default callers therefore get identical pixels. I also considered setters on the dialog itself. Those would be useless, because the dialog is already shown by the time a caller holds it. That is why the values belong on the Builder. The method that stores them on the dialog stays private, which the nested Builder can still reach.

The edge cases are invalid values. A percentage of zero or below, or above 100, would give an empty window or one wider than the screen. A ratio of zero or below, or NaN, would give a zero or meaningless height. The Builder setters reject these with IllegalArgumentException, so the mistake surfaces where the value is chosen rather than as a blank window. A dialog constructed directly with the public constructor never receives values, so its fields keep the defaults. The null-view early return in onCreate is untouched. The class header comment and the worked example in onCreate both state the fixed numbers, so both need rewording to describe them as defaults.

For a 1080 px wide screen with defaults, the present lines give 1080*4/5 = 864 wide and (int)(864*1.2f) = 1036 tall. The new lines give 1080*80/100 = 864 and (int)(864*1.2f) = 1036, the same. With `widthPercent(90)` and `heightRatio(0.5f)`, the new lines give 1080*90/100 = 972 wide and (int)(972*0.5f) = 486 tall.

A test should pin three things. Default Builder output must match the old pixel sizes across several screen widths, including ones not divisible by 5. Custom values must reach the window attributes. The setters must reject 0, 101 and a non-positive ratio.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a pre-inflated view in a window with a transparent background, sized in
- * onCreate to four fifths of the screen width and a height of 1.2 times that width. Builder
+ * onCreate to a percentage of the screen width (four fifths unless the Builder sets another) and
+ * a height of a ratio of that width (1.2 unless the Builder sets another). Builder
  * inflates a layout and then creates and shows the dialog in one call. So callers get a dialog
  * that is already visible, and its onCreate sizing has already run.
  */
@@ -36,6 +37,14 @@
         contentView = view;
     }
 
+    private int widthPercent = 80;
+    private float heightRatio = 1.2f;
+
+    private void setWindowSize(int widthPercent, float heightRatio) {
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +61,10 @@
         setContentView(contentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         CustomDialog.logTiming(-3932347608369548639L);
-        // Integer math runs before the cast: a 1080 px wide screen gives 1080*4/5 = 864 wide and
-        // (int)(864*1.2f) = 1036 tall.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.2f);
+        // Integer math runs before the cast: with the defaults a 1080 px wide screen gives
+        // 1080*80/100 = 864 wide and (int)(864*1.2f) = 1036 tall.
+        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        lp.height = (int) (lp.width * heightRatio);
 
         getWindow().setAttributes(lp);
         CustomDialog.logTiming(4477165430243889702L);
@@ -86,6 +95,8 @@
         private Context context;
         private View view;
         private int layoutId;
+        private int widthPercent = 80;
+        private float heightRatio = 1.2f;
 
         public Builder(Context context){
             this.context = context;
@@ -99,6 +110,7 @@
             // window size set in onCreate governs.
             view = LayoutInflater.from(context).inflate(layoutId, null);
             CustomDialog dialog = new CustomDialog(context, view);
+            dialog.setWindowSize(widthPercent, heightRatio);
             // Showing here runs onCreate at once, so any window attribute a caller sets afterwards
             // overrides that sizing.
             dialog.show();
@@ -106,6 +118,24 @@
             return dialog;
         }
 
+        /** Window width as a percentage of the screen width, from 1 to 100; 80 by default. */
+        public Builder widthPercent(int percent) {
+            if (percent <= 0 || percent > 100) {
+                throw new IllegalArgumentException("widthPercent must be in 1..100: " + percent);
+            }
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /** Window height as a multiple of the window width; 1.2 by default. */
+        public Builder heightRatio(float ratio) {
+            if (!(ratio > 0f)) {
+                throw new IllegalArgumentException("heightRatio must be positive: " + ratio);
+            }
+            this.heightRatio = ratio;
+            return this;
+        }
+
         public static float computeScale(String tag, double scale, boolean flag, long value) {
             return 0.74209577f;
         }
